Copying or saving over an existing file can destroy it. copyUriToFile deletes the old file before the source is even opened, while copyUri and writeText overwrite the file in place, so a failure halfway leaves a truncated file or none. Templates and drafts can be lost that way. A failed copy or write should leave the previous file as it was, and a file should only change once its new content is complete. It is fine if this briefly needs space for both versions. Since copy errors are swallowed, copyUri and copyUriToFile should also report whether they succeeded. Content URI destinations may still be written in place.

The weakness is the order of operations. copyUriToFile calls outputFile.delete() first and only then asks the content resolver for the source. If openInputStream throws, for example because the source no longer exists, the exception is logged and swallowed, and the old file is already gone. The caller ends up with less than it had before the call, and nothing tells it so.

copyUri opens the source first, which is better, but it then writes straight into the destination. If the source breaks off partway, the destination holds the beginning of the new content and the old content is lost. writeText has the same problem through FileWriter, which empties an existing file as soon as it is opened. TemplateManager saves its templates as JSON through writeText, and DraftUtils copies into a file URI with copyUri, so both cases concern data that matters to the user.

Two examples make this concrete. Say copyUriToFile is asked to replace a 12,000-byte file from a source that cannot be opened. Today the file is deleted, openInputStream throws, and no file remains. With the new order the source is opened before anything touches the target, so the 12,000 bytes stay and the method returns false.

For the second example, take a 10,000-byte source whose reading fails after 8,192 bytes have been written. Today the output file exists with 8,192 bytes, which a later reader may take for a valid file. With the new code those 8,192 bytes sit in a temp file that is deleted in the finally block, and the target keeps whatever it had. If there was no target before, there is none afterwards.

The cure is a single private function, replaceFile, which writes the content to a temp file and renames it over the target once writing has finished. The temp file has to be in the target's own folder, because a rename only replaces a file in one step within the same file system. The cache dir would be a tempting place for it, but the target may be on another volume, and there renameTo would simply fail. On Android a rename over an existing file replaces it, so the target never has to be deleted first.

I considered the smaller fix of opening the source before the delete in copyUriToFile. That covers a missing source but not a read error or a full disk halfway through, and it does nothing for writeText. Moving the old file to a backup name and restoring it on failure is another option, but if the process dies between those steps the target is missing, and every reader would have to know about the backup.

copyStream is not the right tool inside replaceFile, because it closes both streams itself. I want to call fd.sync() after the last byte and before the close, so that the rename does not reach the disk ahead of the data. The standard copyTo copies without closing, so copyUriToFile uses that. copyStream stays in use for copyUri destinations that are not file URIs, and it needs no change, which matters because MediaStoreUtils calls it too.

copyUri has two kinds of destination. When MediaStoreUtils.isFileUri accepts the URI and it has a path, the call goes to copyUriToFile and gets the same protection. Any other destination belongs to a content provider, where I have no folder and no rename, so it is still written in place. What I can do there is open the source before the destination stream, and treat a null stream from either side as a failure.

That null case does change behaviour. Today a null source stream in copyUriToFile leaves a new empty file, because the old one is deleted and FileOutputStream creates another. In future it raises an IOException inside the try block, which is logged to CrashReporter like any other failure, and the target stays untouched. An empty file in place of real content is exactly the damage I want to prevent.

Keeping the old file has a side effect: the presence of the output no longer says anything about the copy. Errors are caught inside both copy methods, so without a result a caller could mistake the old content for the new. Both methods therefore return Boolean, true only after the whole copy is in place, and false for null arguments or any caught exception. Callers that use them as plain statements, as DraftUtils does, compile as before. writeText needs no result, because its errors still propagate.

If the process is killed during a write, the finally block never runs and a temp file remains. deleteOldFiles already deletes plain files whose age exceeds one day, so I give it a name filter that accepts every name by default. replaceFile calls it on the target's folder with a filter for its own prefix and suffix. A temp file that another thread is writing has a recent modification time and survives. Calls without a filter keep their present effect. The names come from File.createTempFile, so two writers to the same target never share a temp file, and the last rename wins.

A few smaller cases need care. A relative target can have a null parentFile, and createTempFile would then use the default temp directory, so I take the parent from absoluteFile. A missing folder still makes writeText throw an IOException, now from createTempFile. If the source and the target are the same file, copyUriToFile deletes its own source today, whereas the new version reads it fully before the rename. The text encoding also stays the same, since OutputStreamWriter without a charset uses the same default as FileWriter.

There are costs. The volume must hold the old file and the new one for a moment, and syncing a large video takes some time. The target's folder must also allow new files to be created. That is probably true for the app's own folders, but a file URI into shared storage still has to be checked on newer Android versions. Code that lists such a folder during a write could briefly see the temp file as well.

Tests should pin down what survives a failure. One gives copyUriToFile an unreadable source and checks that the old bytes remain, the result is false and no temp file is left. Another uses a stream that throws partway, both with and without an existing target. A success case checks the exact new bytes and a result of true, including new content shorter than the old. For writeText, a round trip over an existing file is enough, plus a missing folder that must still throw.

@@ -1,7 +1,9 @@
 /*
  * Static file and URI helpers for a media app, all built on the application context held by
- * BaseApp. copyUri and copyUriToFile open content-resolver streams and hand them to copyStream,
- * which closes both itself; the callers' use blocks then close them again. Cache files go to the
+ * BaseApp. copyUriToFile, copyUri with a file destination and writeText write a temp file beside
+ * the target and rename it over the target once it is complete, so a failure keeps the old file.
+ * Other copyUri destinations are written in place through copyStream, which closes both streams
+ * itself; the use blocks in copyUri then close them again. Cache files go to the
  * external cache dir when isExternalStorageAvailable holds and to the internal one otherwise, and
  * clearCache prunes both by age. Sizes come from MediaStoreUtils for content URIs or File.length
  * for file URIs, and broadCast publishes finished output by media-store insert or by scan,
@@ -24,12 +26,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.OutputStreamWriter
 
 object FileUtils {
+
+    // Names of the temp files that replaceFile writes. A killed process can leave one behind, and
+    // these two parts are how a later call recognises it.
+    private const val TEMP_PREFIX = "fileutils_"
+    private const val TEMP_SUFFIX = ".tmp"
 
     // reserve 200 MB on the storage volume that holds the uri's path (Android 10 and later)
     @JvmStatic
@@ -63,8 +70,8 @@
         }
     }
 
-    // delete files in cache folder that are older than one day
-    private fun deleteOldFiles(folder: File?) {
+    // delete files in the folder that are older than one day and whose name is accepted
+    private fun deleteOldFiles(folder: File?, acceptName: (String) -> Boolean = { true }) {
         val time = System.currentTimeMillis()
         // 24 * 60 * 60 * 1000 = 86,400,000 ms.
         val minAge = 24 * 60 * 60 * 1000L // 1 day
@@ -74,8 +81,9 @@
         // listFiles gives null when the folder is not a directory or cannot be read.
         if (files == null || files.isEmpty()) return
         for (file in files) {
-            // Only plain files are checked; subfolders are neither deleted nor descended into.
-            if (file.isFile && file.exists()) {
+            // Only plain files with an accepted name are checked; subfolders are neither deleted
+            // nor descended into.
+            if (file.isFile && file.exists() && acceptName(file.name)) {
                 val lastModified = file.lastModified()
                 // The age must be strictly greater than one day, and a failed delete is ignored.
                 if (time - lastModified > minAge) {
@@ -85,49 +93,93 @@
         }
     }
 
+    // write the content to a temp file beside the target, then rename it over the target
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+        // A relative target may have no parentFile, and createTempFile would then fall back to the
+        // default temp dir, from where a rename can fail.
+        val dir = target.absoluteFile.parentFile
+        // Temp files of earlier calls that were killed; one still being written is too young.
+        deleteOldFiles(dir) { name -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) }
+
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        var isReplaced = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                writeContent(outputStream)
+                outputStream.flush()
+                // The data must be on disk before the rename. This needs the stream to be open, so
+                // writeContent must not close it.
+                outputStream.fd.sync()
+            }
+            // The rename replaces an existing target in one step.
+            isReplaced = tempFile.renameTo(target)
+            if (!isReplaced) throw IOException("could not replace " + target.name)
+        } finally {
+            // Until the rename succeeds the target is untouched, and only the temp file has to go.
+            if (!isReplaced) tempFile.delete()
+        }
+    }
+
+    // open the uri for reading, a missing stream counts as a failure
+    private fun openSource(uri: Uri): InputStream {
+        val context = BaseApp.appContext!!
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IOException("no input stream for the source uri")
+    }
+
     /**
      * copies the content of the source uri to the destination uri
+     *
+     * @return true when the whole content was copied. After a failure a file destination still has
+     * its previous content, while any other destination may be incomplete.
      */
     @JvmStatic
-    fun copyUri(pSrcUri: Uri?, pDstUri: Uri?) {
-        try {
-            // Null URIs return silently, and any later failure, including a missing app context,
-            // is logged to CrashReporter and swallowed, so the caller cannot tell whether the copy
-            // happened.
-            if (pSrcUri == null || pDstUri == null) return
-
-            val context = BaseApp.appContext!!
-            val srcInputStream = context.contentResolver.openInputStream(pSrcUri)
-
-            srcInputStream.use { inputStream ->
+    fun copyUri(pSrcUri: Uri?, pDstUri: Uri?): Boolean {
+        try {
+            // Null URIs return false silently; any later failure, including a missing app context,
+            // is logged to CrashReporter and also gives false.
+            if (pSrcUri == null || pDstUri == null) return false
+
+            if (MediaStoreUtils.isFileUri(pDstUri) && pDstUri.path != null) {
+                return copyUriToFile(pSrcUri, File(pDstUri.path!!))
+            }
+
+            // The source is opened first, so a missing source leaves the destination alone.
+            openSource(pSrcUri).use { inputStream ->
+                val context = BaseApp.appContext!!
                 val dstOutputStream = context.contentResolver.openOutputStream(pDstUri)
-                // If either resolver call returns null, copyStream returns without copying.
+                    ?: throw IOException("no output stream for the destination uri")
                 dstOutputStream.use { outputStream ->
                     copyStream(inputStream, outputStream)
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReporter.logException(e)
-        }
-    }
-
-    @JvmStatic
-    fun copyUriToFile(pSrcUri: Uri?, outputFile: File?) {
-        try {
-            if (pSrcUri == null || outputFile == null) return
-            // An existing file is removed first, and FileOutputStream then creates it again.
-            if (outputFile.exists()) outputFile.delete()
-            val context = BaseApp.appContext!!
-            val srcInputStream = context.contentResolver.openInputStream(pSrcUri)
-            srcInputStream.use { inputStream ->
-                FileOutputStream(outputFile).use { dstOutputStream ->
-                    copyStream(inputStream, dstOutputStream)
-                }
-            }
+            return false
+        }
+    }
+
+    /**
+     * copies the content of the source uri to the file
+     *
+     * @return true when the file has the new content. After a failure an existing file still has
+     * its previous content, and a missing one is not created.
+     */
+    @JvmStatic
+    fun copyUriToFile(pSrcUri: Uri?, outputFile: File?): Boolean {
+        try {
+            if (pSrcUri == null || outputFile == null) return false
+            openSource(pSrcUri).use { inputStream ->
+                // copyTo leaves the output open, which replaceFile relies on; copyStream closes it.
+                replaceFile(outputFile) { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReporter.logException(e)
+            return false
         }
     }
 
@@ -379,8 +431,11 @@
     @JvmStatic
     fun writeText(outputFile: File?, text: String?) {
         if (outputFile != null && text != null) {
-            // FileWriter replaces existing content, and write errors propagate to the caller.
-            BufferedWriter(FileWriter(outputFile)).use { writer ->
+            // Existing content is replaced only once the new text is complete, and write errors
+            // propagate to the caller.
+            replaceFile(outputFile) { outputStream ->
+                // Only flushed here, as replaceFile closes the stream.
+                val writer = BufferedWriter(OutputStreamWriter(outputStream))
                 writer.write(text)
                 writer.flush()
             }
